The seal query list shows applicant, department, state and seal type as plain text, so someone who has searched for a word has to read every row to find where it occurs. Let the query screen hand the list its search word through setKeyword, and have every occurrence in those four columns stand out in colour, ignoring case and blanks around the word. The rows should refresh when the word changes. The apply date stays unmarked. With no word set, or a blank one, rows must look exactly as they do today.

Each row is filled by passing the values of a SealManageWaitInfo straight to setText: applicant, department, state and seal type go in as they come from the getters, and the apply date goes through DateUtils.strToDateForm first. The adapter has a constructor taking the data and the context, and nothing in the binding lines knows what the user searched for. A query result therefore reads like any other list, and the reason a row is in it has to be found by eye.

The need is for the adapter to know the search word and to mark it while binding. Binding is the right moment, because that is where the final text of each column is known. A separate pass over the views afterwards would have to find the visible rows again and would miss those scrolled in later.

I considered narrowing the list by the word instead, but that is a different feature with more risk. It would make row positions differ from positions in the list the caller passed in, and a click handler that looks up its own list by position would probably open the wrong record. Marking leaves the data source, the order and the row count alone and changes only how a text is drawn.

The word arrives through setKeyword rather than a new constructor parameter. The existing constructor keeps its signature, so code that builds the adapter today still compiles, and the word can change while the same adapter stays attached. The field starts as an empty string, and null or blank input also becomes an empty string after trimming. If the trimmed word equals the current one, nothing happens; otherwise it is stored and notifyDataSetChanged is called. That method probably comes from BaseAdapter through CommentAdapter, which is the usual arrangement for a list adapter, but the parent is worth a quick check.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML would mean escaping names and departments that happen to contain markup characters, whereas spans leave the characters untouched. The search uses regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the indexes would then no longer fit the string being displayed. After a hit the scan jumps past it, so marked ranges never overlap.

Take a row whose department is "HR Office". Under the present lines the view gets that plain string whatever was searched. With the keyword " hr " the stored word is "hr", and the department view gets the same characters with positions 0 to 2 coloured. For a seal type of "contract seal contract" and the keyword "contract", two ranges are coloured, 0 to 8 and 14 to 22. With the keyword cleared, both views get the plain strings again, exactly as now.

A few edges need care. A null value goes back to setText as null, which is what happens today when a getter returns null. A word longer than the text never enters the loop, so the text is displayed without any span. Recycled rows are safe because all five texts are set on every bind: a row that carried colour for one record gets a fresh text for the next, and no old span survives. The helper takes a String, which the four getters probably return, since their values are displayed as text.

I leave the apply date out on purpose. The column displays a reformatted value, and a typed word was probably compared with something other than that displayed form, so colouring digits there could suggest a match that never took place. The comment at the top of the file describes what a row gets, so it should mention the marking and this exception. The colour is a constant in the class, because a new colour resource would reach beyond this one file for a single value.

A test should pin down that without a keyword the four columns receive their plain texts, and that null and a string of blanks behave the same. It should check the span ranges for a repeated word and for a word in different case, and that "aa" in "aaa" gives one range, 0 to 2. It should also bind one recycled view first to a matching record and then to a non-matching one and find no colour left. The query screen still has to call setKeyword when a search runs; until it does, nothing changes for users.

@@ -1,11 +1,15 @@
 /*
  * Adapter that fills one row per SealManageWaitInfo with the applicant, department, formatted
  * apply date, state and seal type, inflating the row layout only when the list supplies no view to
- * recycle.
+ * recycle. Occurrences of the search keyword, when one is set, are coloured in every column except
+ * the apply date.
  */
 package cn.velvara.activity.query;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +23,30 @@
 
 public class SealQueryListAdapter extends CommentAdapter<SealManageWaitInfo>
 {
+    /** Text colour of the keyword occurrences. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /** Trimmed search keyword; empty when nothing is to be marked. */
+    private String mKeyword = "";
+
     public SealQueryListAdapter(List<SealManageWaitInfo> datas, Context mContext)
     {
         super(datas, mContext);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and refreshes the list if it changed. Null or a blank
+     * keyword removes the marking.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+        {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,12 +89,40 @@
         // 读取数据，给布局赋值
         SealManageWaitInfo data = mDataSourceList.get(position);
 
-        holder.tv_apply_person.setText(data.getCreateUsername());
-        holder.tv_department.setText(data.getDepartmentName());
+        holder.tv_apply_person.setText(highlight(data.getCreateUsername()));
+        holder.tv_department.setText(highlight(data.getDepartmentName()));
         holder.tv_apply_date.setText(DateUtils.strToDateForm(data.getApplyDate()));
-        holder.tv_state.setText(data.getState());
-        holder.tv_seal_type.setText(data.getSealType());
+        holder.tv_state.setText(highlight(data.getState()));
+        holder.tv_seal_type.setText(highlight(data.getSealType()));
 
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when there is no keyword.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mKeyword.isEmpty())
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, mKeyword, 0, length))
+            {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
